The store screen's header always reads "商城", whatever page the shopper is on. While browsing the shop, the product, cart, order and payment pages all look the same in the header, so it is easy to lose track of where Back will lead. The header should follow the title of the page being shown and fall back to the opening title when a page has no usable title. Screens that open the shop should also be able to pass their own opening title in a "title" intent extra. Screens that pass nothing keep "商城".

Today onCreate looks up the header TextView and calls mTitle.setText("商城") once. Nothing touches the header after that. The bridge is built in initWeb with a bare new WebChromeClient(), so no title callback is overridden. The only page-lifecycle hook is YouzanWebViewClient.onPageFinished, which just calls super and YouzanJsHelper.setWebReady(view). The header therefore stays fixed for the life of the activity, even though the WebView moves through many store pages and both the title back view and onBackPressed step back through that history.

The gap is easy to see. The activity reads the page address from the "url" intent extra and then never shows anything about what that page is. Two fragments open this activity with a plain Intent, so every entry point gets the same static header.

I want two things. The first is a header that tracks the current page. The second is a way for the launching screen to choose the opening text, which is also used as the fallback. The fallback is needed because not every page reports a title. When a document has no title element, WebView typically reports the page address as the title. A bare store link in the header would look worse than "商城".

For the page title, the natural hook is WebChromeClient.onReceivedTitle. The bridge already takes a chrome client through chromeClient(...), so I replace the bare instance with a small private subclass. It sits next to YouzanWebViewClient and follows the same inner-class pattern. I considered reading view.getTitle() only in onPageFinished and skipping the chrome client. The drawback is that the title element often arrives earlier than the finish callback, so the header would lag on slow pages.

The reverse also seems risky. Going back through history probably does not always produce a fresh onReceivedTitle, because a page restored from the back/forward list may keep the title it already had. So onPageFinished also rereads view.getTitle() and passes it through the same path. Updating twice costs one setText, and it covers both orders in which the callbacks can arrive.

Both hooks go through one helper that takes the reported title and the page URL. A null title, or one that is empty after trimming, gives the fallback. So does a title equal to the page URL, or one starting with "http://" or "https://", since that is the address-as-title case. Anything else is trimmed and shown. I keep the rule in one method so the chrome client and the web client cannot drift apart. In onReceivedTitle the URL comes from view.getUrl(). In onPageFinished it is the url parameter the callback already receives.

The fallback comes from a new field, mDefaultTitle, set in onCreate. If the launching Intent has a non-empty "title" extra, that text is used. Otherwise it is the same "商城" literal as today, now held in a private constant. The extra's key goes in a public constant, EXTRA_TITLE, so callers can refer to it by name instead of repeating the string. The key is "title", next to the existing "url" extra. Neither fragment passes such an extra today, so both keep exactly the header text they get now until the first page reports a title. I use TextUtils.isEmpty for the null-or-empty checks. That means one new import from the Android framework, which the file already depends on throughout.

Some examples. A shop page whose title element says "会员中心" shows "商城" now. After the change it shows "会员中心" once onReceivedTitle fires, and again after onPageFinished. A page without a title element makes WebView report its address. Now the header says "商城". After the change the address is recognised by the prefix or equality check and "商城" is shown as well. If MoreFragment later adds the extra "title" = "积分商城", the header opens with that text and returns to it for any address-only page. A title of "  订单详情 " is shown as "订单详情".

Several edge cases are fine as they stand. onPageFinished and onReceivedTitle can only run after initWeb, and initWeb is called after mTitle is assigned in onCreate. So the helper never sees a null TextView and needs no guard. The payment interception in shouldOverrideUrlLoading returns early for WeChat pay URLs, so those never finish as pages and never change the header, which is what I want. The dialog in onGetShareData uses the share title from the bridge, not the header, so it is not affected. The Back handling still just calls goBack or finishes. The header catches up through the page callbacks, so neither back path needs to change.

Very long titles may overflow the header. Whether they are ellipsized depends on the TextView in the layout, which probably already limits it to one line. I am not changing the layout here, because the request is about content, not styling.

Some things I leave alone. The bridge setup order in initWeb stays the same: ua, then chromeClient, then webClient, then initWeb, then loadUrl. The comment there about configuring before loadUrl still holds, because the new chrome client is passed in the same call. setWebReady keeps its place in onPageFinished, and the title refresh goes after it, so bridge readiness is not delayed by UI work. The user-agent constants and the user info handed to the page are untouched.

For tests, an instrumented test should open the activity with no "title" extra and check that the header reads "商城" before any load completes. It should load a local page with a title element and check that the header shows that title. It should then load a page without one and check that the header falls back. A second case should pass "title" in the Intent and check that this text is both the opening header and the fallback. A plain unit test of the helper's rule would pin down the null, blank, whitespace-padded, address-equal and http/https-prefixed inputs.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,11 +35,19 @@
 	 */
 	private static final String APP_VERSION = "1.0";
 	private static final String APP_YOUZAN_UA = "mamazhiliao";
+
+	/**
+	 * Optional intent extra with the header text shown before the page reports its own title, and
+	 * whenever a page has no usable title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "商城";
 	
 	private WebView webView;
 	private TextView mTitle;
 	private TextView mBack;
 	private String url;
+	private String mDefaultTitle;
 
 	private Button loginButton;
 
@@ -53,7 +62,10 @@
 		webView = (WebView) findViewById(R.id.webview);
 		mTitle = (TextView) findViewById(R.id.title);
 		mBack = (TextView) findViewById(R.id.title_back);
-		mTitle.setText("商城");
+		String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		mDefaultTitle = TextUtils.isEmpty(initialTitle) ? DEFAULT_TITLE
+				: initialTitle;
+		mTitle.setText(mDefaultTitle);
 		
 		YouzanJsBridge.isDebug(false);
 
@@ -82,11 +94,29 @@
 		return this.webView;
 	}
 
+	/**
+	 * Shows the page's title in the header. Blank titles, and titles that are only the page
+	 * address (which WebView reports for pages without a title), fall back to the opening title.
+	 */
+	private void updateTitle(String pageTitle, String pageUrl) {
+		String shown = mDefaultTitle;
+		if (!TextUtils.isEmpty(pageTitle)) {
+			String trimmed = pageTitle.trim();
+			boolean isAddress = trimmed.equals(pageUrl)
+					|| trimmed.startsWith("http://")
+					|| trimmed.startsWith("https://");
+			if (trimmed.length() > 0 && !isAddress) {
+				shown = trimmed;
+			}
+		}
+		mTitle.setText(shown);
+	}
+
 	private void initWeb(WebView webView) {
 		// The bridge is configured before loadUrl so that its user agent and clients apply to the
 		// first page load.
 		YouzanJsBridge.with(this, webView).ua(APP_YOUZAN_UA, APP_VERSION)
-				.chromeClient(new WebChromeClient())
+				.chromeClient(new YouzanChromeClient())
 				.webClient(new YouzanWebViewClient()).initWeb();
 		webView.loadUrl(url);
 	}
@@ -115,6 +145,20 @@
 			// Called after every finished page, so each newly loaded page is marked ready for the
 			// bridge.
 			YouzanJsHelper.setWebReady(view);
+			// Pages restored from history may not report their title again, so the header is
+			// refreshed here as well.
+			updateTitle(view.getTitle(), url);
+		}
+	}
+
+	private class YouzanChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The title usually arrives before the page finishes, so the header follows it
+			// straight away.
+			updateTitle(title, view.getUrl());
 		}
 	}
 
